The reward list loads further pages as the user scrolls, so it can get long, but the only way back to its start is to swipe through everything again. Give users a one-tap way back. Once five or more items have scrolled off the top, a floating button should appear over the bottom end corner, and tapping it should scroll smoothly to the first item. It must stay out of the way near the top and while the full page is loading. It should work for every reward list type, and callers of the screen should not need to change anything.

The reward list is paged: it grows through a LoadMore input, and the screen tracks that with a separate `moreLoading` state. A user who has pulled in several pages can be dozens of items deep. The Scaffold currently closes its header slot and goes straight to the content lambda with `innerPadding`, so nothing on the page lets the user jump to the first item. The only way back is to swipe up through everything already loaded.

The parts I need are mostly in place. The screen owns a `lazyListState`, which both reports the first visible index and can scroll to an index. It also has a remembered `coroutineScope` to run the scroll in. This is purely a matter of scroll position, so the view model needs no new input and should not hear about the tap.

For placement I use the Scaffold's own `floatingActionButton` slot. The alternative is to overlay a button inside the `fullPageBlockLoadingBox` content, but then I would have to handle alignment and insets by hand, and the button would depend on how that box lays out its children. The slot puts the button at the bottom end corner by default. It also sits outside the header branches that vary by list type, so every type gets the same behaviour without a condition of its own.

Visibility comes from a new `showScrollToTop` state. It is true when `pageLoading.value` is false and `firstVisibleItemIndex` is at least `SCROLL_TO_TOP_MIN_INDEX`, which is 5. The index is zero-based, so a first visible index of 5 means items 0 to 4 are completely above the viewport. I don't want the button after a single item, because one short swipe already covers that distance and the button would only hide content.

Take a user whose first visible item is index 12 with no page load running. Today the Scaffold draws no floating button at all. With the change, 12 >= 5 holds, the button shows, and a tap animates the list to index 0. At index 4 the comparison fails, so the page looks as it does now. At index 12 with `pageLoading` true, the first operand is false and the button stays hidden. That matters because the Scaffold draws its floating button above the content, so it would otherwise sit on top of the loading box.

I wrap the comparison in `derivedStateOf`. `firstVisibleItemIndex` changes with every item that scrolls past, while the answer changes only when the threshold is crossed or loading starts or stops. I also read `showScrollToTop.value` inside the slot lambda and not in the body of the screen, so a flip recomposes the slot alone. The state must be declared after `pageLoading`, and right after `moreLoading` is the natural spot.

The scope of the scroll needs some care. The button disappears as soon as the first visible index drops below 5, which happens partway through its own animation. If the coroutine ran in a scope remembered inside the button, leaving composition would cancel it and the list would stop a few items short of the top. Launching from the screen's `coroutineScope` avoids that. I choose `animateScrollToItem(0)` over the instant `scrollToItem(0)` so the user can see where the list went. If the user drags during the animation, the drag takes over, and a second tap simply starts a new scroll to the same target.

The button is a small private composable, `RewardListScrollToTopButton`, which takes only `onClick`. It uses Material's `FloatingActionButton`, from the same library as `Scaffold`, with a white background and an explicit black content colour so the arrow doesn't depend on the theme for contrast. The arrow is a text glyph in the `h5` style, which avoids needing a new drawable. A screen reader will probably announce the glyph as an up arrow. A translated description would be better, but it needs a new string resource, so it is a sensible follow-up and not something to hard-code in English here.

There are a few limits. An empty or short list keeps a low first visible index, so the button never appears there. When the user is at the very end, the button covers part of the last item's end corner, and I accept that because the list can still be scrolled up. The public signature of the screen doesn't change. The file's opening comment lists what the screen does, so it gets a sentence about the jump back.

A Compose UI test should fill the list with perhaps thirty items and check that the arrow is absent at index 4 and present at index 5. It should then tap the arrow from index 12, wait for idle, and assert that the first visible index is 0, not somewhere just under 5, which pins down the choice of scope. One more case should set `pageLoading` to true while the list is scrolled down and check that the arrow is gone.

@@ -6,7 +6,8 @@
  * filter and sorting state. Navigation requests come back through vm.navigate into navigateTo,
  * which the screen turns into NavController calls and then clears. The filter and sorting bottom
  * sheets hand their results back through the back stack entry's savedStateHandle, and the screen
- * forwards them to the view model and resets each key to null.
+ * forwards them to the view model and resets each key to null. Once the list has been scrolled
+ * down some way, a floating button offers a jump back to its first item.
  */
 package com.dalnenia.shkmalls.ui.screen.reward.rewardListAll
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -113,6 +118,17 @@
     val filterList = (vm as RewardListViewModelImpl).rewardCategoryList.collectAsState()
     val pageLoading = vm.pageLoading.collectAsState()
     val moreLoading = vm.moreLoading.collectAsState()
+
+    // True once enough items have scrolled off the top for a jump back to be useful. It is false
+    // while the page is loading, so the button is never drawn over the loading box. The index is
+    // compared inside derivedStateOf so that readers are invalidated only when the result flips,
+    // not for every item that scrolls past.
+    val showScrollToTop = remember {
+        derivedStateOf {
+            !pageLoading.value &&
+                lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+        }
+    }
 
     // Holds the latest navigation request from vm.navigate until the block at the end of the
     // function acts on it and sets it back to null.
@@ -391,6 +407,20 @@
                 }
             }
         },
+        floatingActionButton = {
+            // Read inside this slot, so a flip recomposes the slot and not the whole screen.
+            if (showScrollToTop.value) {
+                RewardListScrollToTopButton(
+                    onClick = {
+                        // The button leaves composition before the list reaches the top. The
+                        // screen's scope outlives it, so the animation still runs to the end.
+                        coroutineScope.launch {
+                            lazyListState.animateScrollToItem(0)
+                        }
+                    }
+                )
+            }
+        },
     ) { innerPadding ->
         fullPageBlockLoadingBox(
             modifier = Modifier.fillMaxSize().padding(innerPadding),
@@ -499,6 +529,29 @@
             }
         }
         navigateTo.value = null
+    }
+}
+
+// The first visible index from which the scroll-to-top button is shown. With 5, the items at
+// index 0 to 4 have completely left the viewport.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Floating button with an upward arrow. The caller decides when it is shown and what a click does.
+ */
+@Composable
+private fun RewardListScrollToTopButton(
+    onClick: () -> Unit,
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        backgroundColor = AppColors.White,
+        contentColor = Color.Black
+    ) {
+        Text(
+            text = "↑",
+            style = MaterialTheme.typography.h5
+        )
     }
 }
 
